A product list whose sort options do not include "bestSellers" crashes as soon as the selected sort is requested without a matching choice. Asking whether any filter is applied crashes in the same way, and also when the list has no sort options at all.

Without "bestSellers", the first sort option offered should serve as the default. That default should not count as an applied filter, even when it was picked explicitly. With no sort options, the applied-filter check should depend only on filters and the hide-sold-out flag. Lists that do offer "bestSellers" must behave as they do today.

getSelectedSortOption walks sortOptions, returns the option whose key matches selectedSortOptionKey, and otherwise remembers an option keyed "bestSellers" in defaultOption. It ends with defaultOption!!, so it assumes that every list offers "bestSellers". The option list is plain data assigned from outside this class, and nothing in the method enforces that assumption. When it fails and no selected key matches, the result is a NullPointerException, although the list may hold perfectly usable options.

isAtLeastOneFilterApplied inherits the problem because its first step is to call getSelectedSortOption. That is worse than it looks: a yes-or-no question about applied filters needs no sort option to exist, yet it throws before it even checks the selected filters or isHideSoldOut. It also compares against the literal "bestSellers". If I only repaired the lookup, a list without that option would report an applied filter from the start, because its fallback sort would have a different key.

Take the options ["newest", "priceLow"] with a null selected key. At present the loop finds no match and no "bestSellers", defaultOption stays null, and both methods throw. With the new code, getSelectedSortOption returns newest, and isAtLeastOneFilterApplied returns false as long as no filter is selected and isHideSoldOut is false. With "priceLow" selected, the first method returns priceLow and the second returns true, as they do now.

I choose the first option as the fallback because it is the only candidate the list itself suggests; the order probably reflects how the options are presented, though that is an inference. Building a substitute "bestSellers" option would be wrong, since it would claim a sort that the list does not offer. Making the return type nullable would push the problem onto callers. ProductListViewModel holds this class through the ProductListFilterCache interface, so I want that signature to stay as it is.

The two questions, which option was chosen and which one is the default, are tangled in a single loop today. I split them into findChosenSortOption and findDefaultSortOption, both private and both nullable. getSelectedSortOption then takes the chosen option or else the default, while isAtLeastOneFilterApplied compares the key of the chosen option with the key of the default. If nothing valid is chosen, the sort cannot count as applied, so the check no longer needs a non-null option.

A null or empty sortOptions still leaves getSelectedSortOption with nothing to return. I keep the !! there, so that case throws NullPointerException as before, and the comment now limits the exception to it. isAtLeastOneFilterApplied does not throw in that case, because findChosenSortOption returns null and the answer rests on the selected filters and isHideSoldOut. One result changes without a crash being involved: with ["newest", "priceLow"] and "newest" explicitly selected, the check returns true today and will return false. That is intended, since the same sort should not be judged differently depending on whether it was picked or fell back.

For lists that contain "bestSellers" I want no difference at all. The present loop returns the first option that matches the selected key, but lets a later "bestSellers" entry overwrite an earlier one in defaultOption. I therefore use firstOrNull for the chosen option and lastOrNull for the default, and both comparisons stay case-insensitive. The literal moves into a constant, and the comment on clearAllOptionSelectionStates has to mention the new fallback, because resetting the sort no longer always leads to "bestSellers".

Tests should pin down the list without "bestSellers" for a null key, an unknown key, a matching key and an explicitly selected first option, checking both methods each time. A null list and an empty list should each yield false from isAtLeastOneFilterApplied when nothing is selected, and true once isHideSoldOut is set, while getSelectedSortOption still throws. A list such as ["priceLow", "bestSellers"] with a null key must still return bestSellers, which proves that position matters only when that option is absent. Selecting "PRICELOW" there should still return priceLow and count as applied.

@@ -21,6 +21,10 @@
          * This sentinel marks totalReportedProductsInList as not yet reported.
          */
         private const val NO_PRODUCT_DATA_RETRIEVED = -1
+        /**
+         * The option with this key is the default sort whenever the list offers it.
+         */
+        private const val DEFAULT_SORT_OPTION_KEY = "bestSellers"
     }
 
     override var isHideSoldOut: Boolean = false
@@ -91,7 +95,7 @@
 
     /**
      * Unlike clearFilterOptionSelectionStates, this also resets the sort, which then falls back to
-     * "bestSellers".
+     * "bestSellers", or to the first sort option when the list has no "bestSellers".
      */
     override fun clearAllOptionSelectionStates() {
         selectedFilterOptionsSet.clear()
@@ -131,22 +135,26 @@
 
     /**
      * Keys are compared case-insensitively. With options ["bestSellers", "priceLow"], a selected
-     * key "PRICELOW" returns priceLow and a null key returns bestSellers. If sortOptions is null,
-     * or nothing matches and no "bestSellers" option exists, the !! throws NullPointerException.
+     * key "PRICELOW" returns priceLow and a null key returns bestSellers. With options
+     * ["newest", "priceLow"], a null or unknown key returns newest. If sortOptions is null or
+     * empty, there is no option to return and the !! throws NullPointerException.
      */
     override fun getSelectedSortOption(): SortOption {
-        val sortOptions = sortOptions
-        var defaultOption: SortOption? = null
-        if (sortOptions != null) {
-            for (option in sortOptions) {
-                if (selectedSortOptionKey != null && option.optionKey.equals(selectedSortOptionKey, true)) {
-                    return option
-                } else if (option.optionKey.equals("bestSellers", true)) {
-                    defaultOption = option
-                }
-            }
-        }
-        return defaultOption!!
+        return (findChosenSortOption() ?: findDefaultSortOption())!!
+    }
+
+    /**
+     * Returns null when no sort is selected or the selected key is not among the sort options.
+     */
+    private fun findChosenSortOption(): SortOption? {
+        val chosenKey = selectedSortOptionKey ?: return null
+        return sortOptions?.firstOrNull { it.optionKey.equals(chosenKey, true) }
+    }
+
+    private fun findDefaultSortOption(): SortOption? {
+        // A list without "bestSellers" uses its first option as the default.
+        return sortOptions?.lastOrNull { it.optionKey.equals(DEFAULT_SORT_OPTION_KEY, true) }
+            ?: sortOptions?.firstOrNull()
     }
 
     override fun setSelectedSortOption(sortOptionKey: String?) {
@@ -168,12 +176,12 @@
     }
 
     override fun isAtLeastOneFilterApplied(): Boolean {
-        // This throws under the same conditions as getSelectedSortOption. Any sort other than
-        // "bestSellers" counts as an applied filter.
-        val sortOption = getSelectedSortOption()
-        return getSelectedFilterOptions().isNotEmpty() ||
-            !"bestSellers".equals(sortOption.optionKey, true) ||
-            isHideSoldOut
+        // Any sort other than the default one counts as an applied filter. Without sort options,
+        // only the selected filters and the hide-sold-out flag are considered.
+        val chosenSortOption = findChosenSortOption()
+        val isSortApplied = chosenSortOption != null &&
+            !chosenSortOption.optionKey.equals(findDefaultSortOption()?.optionKey, true)
+        return getSelectedFilterOptions().isNotEmpty() || isSortApplied || isHideSoldOut
     }
 
     override fun isAtLeastOneFilterAppliedIgnoreSort(): Boolean {
